In tag files, an attribute directive that declares no type is always offered as a String variable. That is wrong when the directive marks the attribute as a fragment, a deferred value or a deferred method: the tag handler then holds a JspFragment, a ValueExpression or a MethodExpression, so calls such as `body.invoke(null)` are checked against String. Such attributes should get the type that their kind implies, including when only `deferredValueType` or `deferredMethodSignature` is given. Flags should accept `true` and `yes` in any case. An explicitly written type must still win, and ordinary untyped attributes must stay String.

For each attribute directive with a name, the loop in `addSharedImplicitVars` reads the `type` attribute and falls back to `java.lang.String` when it is absent. The resulting text goes to `buildTypeFromTypeString`, and the type becomes that of the implicit variable. Nothing else on the directive influences the type, so the fallback is the only answer an untyped attribute can get.

That fallback is right for a plain attribute but not for the other kinds that JSP defines. A directive with `fragment="true"` declares a property of type `javax.servlet.jsp.tagext.JspFragment`, and JSP does not even allow a `type` beside it. So for fragments the author has no legitimate way to correct the String. A directive marked `deferredValue` or `deferredMethod` declares a property holding `javax.el.ValueExpression` or `javax.el.MethodExpression`, and authors normally leave the type out there too.

Take `<%@ attribute name="body" fragment="true" %>`. Today `attrType` is null, it becomes `java.lang.String`, and the variable `body` is a String, on which `invoke` does not exist. With the kind taken into account, the missing type becomes `javax.servlet.jsp.tagext.JspFragment` and `body.invoke(null)` has something to resolve against. For `<%@ attribute name="title" %>` no flag is present, the last fallback is reached, and `title` is a String exactly as before.

The deferred kinds have a second spelling. JSP treats `deferredValueType` without `deferredValue` as though the latter were true, and `deferredMethodSignature` does the same for `deferredMethod`. So `<%@ attribute name="action" deferredMethodSignature="java.lang.String action()" %>` gives String today and has to give `javax.el.MethodExpression`. If I looked only at the boolean flags, this quite natural form would still be wrong. When the flag is written out, though, I let it decide: `deferredValue="false"` beside a `deferredValueType` is contradictory, and the explicit word is the better guide to intent.

I keep the change to the default and leave an explicit `type` in charge. The alternative is to let a fragment override whatever `type` says, since the combination is an error in JSP anyway. But that would alter the result for directives that get their declared type today, and reporting an illegal combination is a job for validation, not for a helper that collects variables. Filling in only the missing type makes the rule easy to state: a declared type wins, otherwise the kind decides.

The check could also sit in `buildTypeFromTypeString`, which already receives the directive tag as its context. I reject that because the method is also called for class names that come from variable info, with contexts that are not attribute directives. It should go on translating text to a type and know nothing about directive flags. The decision belongs next to the loop, in a small private helper that returns a qualified class name, so the existing call keeps its arguments.

The deferred value needs a deliberate choice. The property in the tag handler is a `ValueExpression`, which is what Java code in the tag file works with. An EL expression that mentions the same attribute most likely sees the evaluated result, whose type is the one in `deferredValueType`. The same method fills the list for the EL side and for the JSP holder method, so one variable cannot carry both views. I take the property type, because it is what the directive really declares and it matches the treatment of the other two kinds. EL completion on the evaluated type stays unsolved, as it is today, and would need a separate distinction between the two consumers.

Flag parsing needs a little care. JSP containers commonly accept `yes` as well as `true` for these attributes and ignore case, so `fragment="Yes"` should count as set. A comparison with `"true"` alone would silently bring back the String type for a tag file that works at run time. Any other text, including `no`, `false` or an empty value, counts as not set, and so does an absent attribute. Testing the constant against the value makes the absent case come out false without a special branch.

More than one kind on one directive is illegal, yet an editor sees half-written files all the time, so the order must at least be fixed. I test fragment first, then deferred value, then deferred method. With both `fragment="true"` and `deferredValue="true"` the variable is a `JspFragment`. I attach no further meaning to this order; it only keeps the result stable while the author is typing.

All three new names are fully qualified and have no type arguments, so by the description of `buildTypeFromTypeString` they skip the Java type parser and are looked up directly in the resolve scope of the directive. A module without the EL classes on its classpath should probably still get a named type there, but it is worth checking that the variable is usable and does not vanish. No new imports are needed, because the names stay text until that point.

The comments have to follow. The file header speaks only of declared types arriving as text, the comment in the loop says that a directive without a type defaults to String, and the description of `addSharedImplicitVars` does not mention attribute types at all. I correct the first two and add the rule to the third, since callers read that one to learn what ends up in their list.

Tests should cover a tag file with one untyped attribute of each kind and assert the canonical text of each variable's type. Beyond that they should pin down the implied forms with only `deferredValueType` or only `deferredMethodSignature`, `fragment="yes"`, `fragment="false"` falling back to String, and `deferredValue="false"` next to a `deferredValueType`. One case with a written `type="java.util.Date"` beside `deferredValue="true"` should show that the declared type is kept.

@@ -2,8 +2,10 @@
  * Static helpers that turn JSP PSI into Java-facing data. A tag's attributes can be copied into a
  * servlet TagData. Implicit variables are gathered into a caller-supplied list: pageContext for
  * every page, and for tag files one variable per attribute directive plus an optional
- * dynamic-attributes map. Each declared attribute type arrives as text and is turned into a
- * PsiType, resolved relative to the directive tag it came from.
+ * dynamic-attributes map. An attribute's type is the one its directive declares or, without a
+ * declaration, the one implied by its kind: plain, fragment, deferred value or deferred method.
+ * Either way the type is handled as text and turned into a PsiType, resolved relative to the
+ * directive tag it came from.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -44,6 +46,25 @@
   @NonNls
   private static final String PAGE_CONTEXT_VAR_NAME = "pageContext";
 
+  // attributes of the attribute directive that decide the type of an attribute declared without one
+  @NonNls
+  private static final String FRAGMENT_ATTRNAME = "fragment";
+  @NonNls
+  private static final String DEFERRED_VALUE_ATTRNAME = "deferredValue";
+  @NonNls
+  private static final String DEFERRED_VALUE_TYPE_ATTRNAME = "deferredValueType";
+  @NonNls
+  private static final String DEFERRED_METHOD_ATTRNAME = "deferredMethod";
+  @NonNls
+  private static final String DEFERRED_METHOD_SIGNATURE_ATTRNAME = "deferredMethodSignature";
+
+  @NonNls
+  private static final String JSP_FRAGMENT_CLASS_NAME = "javax.servlet.jsp.tagext.JspFragment";
+  @NonNls
+  private static final String VALUE_EXPRESSION_CLASS_NAME = "javax.el.ValueExpression";
+  @NonNls
+  private static final String METHOD_EXPRESSION_CLASS_NAME = "javax.el.MethodExpression";
+
   /**
    * Only attributes whose name and value are both non-null are copied, since Hashtable rejects
    * null keys and values.
@@ -67,7 +88,9 @@
 
   /**
    * Appends to vars rather than replacing its contents. pageContext is added for every file, and
-   * the rest only for tag pages.
+   * the rest only for tag pages. A tag file attribute has the type written in its directive. If
+   * none is written, fragment and deferred attributes have the type that the tag handler holds for
+   * them, and all others are Strings.
    */
   public static void addSharedImplicitVars(PsiElement scopeElement, JspFile jspxFile, final List<JspImplicitVariable> vars) {
     // add pageContext variable
@@ -83,9 +106,9 @@
       final String attrName = attributeTag.getAttributeValue("name");
       if (attrName != null) {
         String attrType = attributeTag.getAttributeValue("type");
-        // An attribute directive without a type defaults to String, e.g. <%@ attribute
-        // name="title" %> yields a String variable named title.
-        if (attrType == null) attrType = "java.lang.String";
+        // A written type always wins. Without one the kind of the attribute decides, e.g.
+        // <%@ attribute name="title" %> yields a String variable named title.
+        if (attrType == null) attrType = getDefaultAttributeType(attributeTag);
         final PsiType type = buildTypeFromTypeString(attrType, attributeTag, jspxFile);
         vars.add(new JspImplicitVariableImpl(scopeElement, attrName, type, attributeTag, JspImplicitVariableImpl.NESTED_RANGE));
       }
@@ -112,6 +135,33 @@
   }
 
   /**
+   * Returns the qualified class name for an attribute directive that declares no type. Combining
+   * several kinds is illegal in JSP; for such a directive the first match below is taken.
+   */
+  private static String getDefaultAttributeType(XmlTag attributeTag) {
+    if (isTrueValue(attributeTag.getAttributeValue(FRAGMENT_ATTRNAME))) {
+      return JSP_FRAGMENT_CLASS_NAME;
+    }
+    if (isDeferred(attributeTag, DEFERRED_VALUE_ATTRNAME, DEFERRED_VALUE_TYPE_ATTRNAME)) {
+      return VALUE_EXPRESSION_CLASS_NAME;
+    }
+    if (isDeferred(attributeTag, DEFERRED_METHOD_ATTRNAME, DEFERRED_METHOD_SIGNATURE_ATTRNAME)) {
+      return METHOD_EXPRESSION_CLASS_NAME;
+    }
+    return "java.lang.String";
+  }
+
+  /**
+   * An explicit flag decides. Without it, the mere presence of the detail attribute, e.g.
+   * deferredValueType for deferredValue, makes the attribute deferred.
+   */
+  private static boolean isDeferred(XmlTag attributeTag, @NonNls String flagName, @NonNls String detailName) {
+    final String flag = attributeTag.getAttributeValue(flagName);
+    if (flag != null) return isTrueValue(flag);
+    return attributeTag.getAttributeValue(detailName) != null;
+  }
+
+  /**
    * Generic, array and unqualified names, e.g. List<String>, int[] or Date, go through the Java
    * type parser relative to context. If that throws, the exception is ignored and the class lookup
    * below runs instead. Qualified plain names such as java.util.Date skip the parser and are
@@ -148,4 +198,11 @@
     return resultType;
   }
 
+  /**
+   * JSP flags may be written as true or yes in any case. A missing flag (null) is not set.
+   */
+  private static boolean isTrueValue(String value) {
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
+
 }
